The sign-in dialog's header has two rounded buttons, "Fermer" and "Continuer →". Each spells out the same styling line by line: text size, centring, minimum height, padding, and a rectangle background with the same corner radius. Only the texts, the colours, the bold face and the outline differ. The dialog's dark backdrop colour is also parsed from the same literal in four places. Restyling the buttons, or retuning the backdrop, means finding and matching every copy by hand. I want one definition of the pill-button look and one backdrop value, with the dialog looking and behaving exactly as it does now.

Kind 4 builds the whole sign-in dialog inline. Most of it is one-off layout, but the two header buttons are near-copies. closeBtn and continueBtn each create a TextView, set a 13.5sp text size, gravity CENTER, a minimum height of dpToPx(40) and padding of dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8). Each then builds its own GradientDrawable with shape RECTANGLE, a corner radius of dpToPx(20) and a fill colour, and installs it with setBackground.

The real differences are small. The close button has text colour #D4D4E0, fill #1C1C26 and a one-dp #2B2B38 stroke. The continue button has white text, a sans-serif-medium bold typeface and fill #FF2D55, and it starts INVISIBLE. Everything else is repeated, so a change to the pill shape has to be made twice and can drift.

The same goes for the backdrop. Color.parseColor("#08080C") appears for the root layout, the web wrapper, the WebView itself and the window's navigation bar. These four are meant to be one surface colour, so that nothing flashes a different shade behind the page or under the gesture bar. Nothing in the code ties them together.

I want a private static helper on the task that builds a header pill button. It takes the activity, the label, the text colour and the fill colour. It applies the shared text size, gravity, minimum height and padding, and it installs a freshly built rounded GradientDrawable. The two call sites then only state what is specific to them.

For the close button, the stroke is applied afterwards by casting getBackground() back to GradientDrawable. That cast is safe because the helper always installs exactly that type. A GradientDrawable also invalidates itself when its stroke changes, so setting the outline after the drawable is attached gives the same rendering as setting it before. For the continue button, the typeface and the INVISIBLE visibility stay at the call site. The existing comment about INVISIBLE versus GONE still holds and stays in place.

I considered taking a nullable stroke colour in the helper, or a typeface parameter, so each button would be one call. Both would make the helper carry options that only one caller uses, and a boxed Integer sentinel for "no stroke" reads worse than one explicit line. I also thought about folding the title TextView in. It shares the sans-serif-medium face and centring but has a different size, max lines, ellipsizing and weighted layout params, so it is not the same component and should stay as it is.

For the backdrop I am adding a single int local, backdropColor, declared just before rootLayout inside the branch that runs when an active WebView exists. It is parsed once and used for all four places. It has to live inside that if-block because everything that uses it is there, and the window code further down is in the same block. The overlay uses #F208080C. That is the same hue with an alpha byte, a deliberately different value, so it keeps its own literal. The progress bar's background tint also happens to be #1C1C26. That is a track colour, not the button fill, so I leave it alone rather than couple two unrelated choices.

Call order barely moves. In the old continue block the typeface was set right after the text size; now it is set after the helper returns, once gravity, height, padding and background are in place. TextView applies these independently, so the measured size and appearance are the same. The close button's stroke is set one step later, as described above. The header still adds closeBtn, title and continueBtn in that order. SignInPollRunnable and SignInWebViewClient still receive the same continueBtn instance, so the code that later reveals it keeps working.

Here are two concrete values. Today closeBtn ends up with a background drawable filled 0xFF1C1C26, a 20dp radius and a 1dp 0xFF2B2B38 stroke, 13.5sp text and a 40dp minimum height. After the change newPillButton produces the same drawable fill, radius, text size and minimum height, and the follow-up line adds the identical stroke. For the colour, Color.parseColor("#08080C") yields 0xFF08080C. Today that value is computed separately four times; afterwards backdropColor holds 0xFF08080C once and each of the four setters receives that same int.

No caller is affected. MainActivity constructs kind 4 only with the activity and the authuser string, and the new helper is private and static. The public fields kind, first and second, the constructor and run keep their shapes. The finishSignIn signature in MainActivity and the timeoutRunnable field in SignInWebViewClient still take a DispatchTask built as kind 2, which this change does not touch.

A test for this would best be a Robolectric-style check of the dialog built by kind 4. It should assert that both header buttons report 13.5sp, a 40dp minimum height and the 14/8 padding. It should check that their backgrounds are GradientDrawables with the expected fill colours and that only the close button has a stroke. It should also check that continueBtn starts INVISIBLE with a bold typeface, and that the root layout, the web wrapper and the WebView report 0xFF08080C as their background.

In total the changes cover the backdrop local, the two button blocks, the wrapper and WebView backgrounds, the navigation bar colour and the new helper at the end of the class. All of them serve the same goal of stating the dialog's shared styling once.

@@ -152,29 +152,22 @@
                 Holder authUser = new Holder(5);
                 Holder pageId = new Holder(5);
                 BoolHolder finishedFlag = new BoolHolder();
+                // One backdrop colour for the root, the web wrapper, the WebView and the
+                // navigation bar, so they always match.
+                int backdropColor = Color.parseColor("#08080C");
                 LinearLayout rootLayout = new LinearLayout(mainActivity);
                 rootLayout.setOrientation(LinearLayout.VERTICAL);
                 rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                rootLayout.setBackgroundColor(Color.parseColor("#08080C"));
+                rootLayout.setBackgroundColor(backdropColor);
                 LinearLayout header = new LinearLayout(mainActivity);
                 header.setOrientation(LinearLayout.HORIZONTAL);
                 header.setGravity(Gravity.CENTER_VERTICAL);
                 header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 header.setPadding(mainActivity.dpToPx(14), mainActivity.dpToPx(12), mainActivity.dpToPx(14), mainActivity.dpToPx(10));
                 header.setBackgroundColor(Color.parseColor("#0E0E14"));
-                TextView closeBtn = new TextView(mainActivity);
-                closeBtn.setText("✕  Fermer");
-                closeBtn.setTextColor(Color.parseColor("#D4D4E0"));
-                closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-                closeBtn.setGravity(Gravity.CENTER);
-                closeBtn.setMinHeight(mainActivity.dpToPx(40));
-                closeBtn.setPadding(mainActivity.dpToPx(14), mainActivity.dpToPx(8), mainActivity.dpToPx(14), mainActivity.dpToPx(8));
-                GradientDrawable closeBg = new GradientDrawable();
-                closeBg.setShape(GradientDrawable.RECTANGLE);
-                closeBg.setCornerRadius(mainActivity.dpToPx(20));
-                closeBg.setColor(Color.parseColor("#1C1C26"));
-                closeBg.setStroke(mainActivity.dpToPx(1), Color.parseColor("#2B2B38"));
-                closeBtn.setBackground(closeBg);
+                TextView closeBtn = newPillButton(mainActivity, "✕  Fermer", Color.parseColor("#D4D4E0"), Color.parseColor("#1C1C26"));
+                // Only the close button carries an outline on top of the shared pill background.
+                ((GradientDrawable) closeBtn.getBackground()).setStroke(mainActivity.dpToPx(1), Color.parseColor("#2B2B38"));
                 TextView title = new TextView(mainActivity);
                 title.setText(accountChooser ? "Changer de compte" : "Connexion Google");
                 title.setTextColor(Color.WHITE);
@@ -187,23 +180,12 @@
                 titleLp.setMarginStart(mainActivity.dpToPx(10));
                 titleLp.setMarginEnd(mainActivity.dpToPx(10));
                 title.setLayoutParams(titleLp);
-                TextView continueBtn = new TextView(mainActivity);
-                continueBtn.setText("Continuer →");
-                continueBtn.setTextColor(Color.WHITE);
-                continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+                TextView continueBtn = newPillButton(mainActivity, "Continuer →", Color.WHITE, Color.parseColor("#FF2D55"));
                 continueBtn.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-                continueBtn.setGravity(Gravity.CENTER);
-                continueBtn.setMinHeight(mainActivity.dpToPx(40));
-                continueBtn.setPadding(mainActivity.dpToPx(14), mainActivity.dpToPx(8), mainActivity.dpToPx(14), mainActivity.dpToPx(8));
                 // Kept INVISIBLE rather than GONE, so the header layout does not shift when
                 // another component later shows the button; the web client and poll runnable both
                 // receive it.
                 continueBtn.setVisibility(View.INVISIBLE);
-                GradientDrawable contBg = new GradientDrawable();
-                contBg.setShape(GradientDrawable.RECTANGLE);
-                contBg.setCornerRadius(mainActivity.dpToPx(20));
-                contBg.setColor(Color.parseColor("#FF2D55"));
-                continueBtn.setBackground(contBg);
                 header.addView(closeBtn);
                 header.addView(title);
                 header.addView(continueBtn);
@@ -217,10 +199,10 @@
                 progress.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#1C1C26")));
                 FrameLayout webWrap = new FrameLayout(mainActivity);
                 webWrap.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
-                webWrap.setBackgroundColor(Color.parseColor("#08080C"));
+                webWrap.setBackgroundColor(backdropColor);
                 WebView webView = new WebView(mainActivity);
                 webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                webView.setBackgroundColor(Color.parseColor("#08080C"));
+                webView.setBackgroundColor(backdropColor);
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
@@ -319,7 +301,7 @@
                         );
                     }
                     window.setStatusBarColor(Color.TRANSPARENT);
-                    window.setNavigationBarColor(Color.parseColor("#08080C"));
+                    window.setNavigationBarColor(backdropColor);
                     // With ADJUST_RESIZE the window shrinks when the keyboard opens, so form
                     // fields on the sign-in page can stay in view.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -475,4 +457,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds one of the sign-in header's pill buttons: 13.5sp centred text, at least 40dp tall,
+     * padded 14dp by 8dp, on a rounded rectangle with 20dp corners filled with fillColor. The
+     * background is always a GradientDrawable, so callers may add a stroke to it afterwards.
+     */
+    private static TextView newPillButton(MainActivity activity, String text, int textColor, int fillColor) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(activity.dpToPx(40));
+        button.setPadding(activity.dpToPx(14), activity.dpToPx(8), activity.dpToPx(14), activity.dpToPx(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(activity.dpToPx(20));
+        background.setColor(fillColor);
+        button.setBackground(background);
+        return button;
+    }
 }
